The test for virtual Art-Net devices only checks that one saved device comes back after a restart. The save and read-back path has more cases than that: several devices at once and their order, universes written as "N:M" (which the test's own comment names but never exercises), a device removed before saving, and a start with nothing saved. A fault in any of these would lose or resurrect a user's devices across restarts without any test failing. The suite should cover these cases, and the existing test should stay as strict as it is now.

The single test today calls `initialize()`, creates one device ("Stage", "127.0.0.1", "255.0.0.0", "200") and calls `saveAll()`. It then simulates a new start by destroying the XHL instance, clearing `ArtNetDevice.devices` and initializing again. Finally it checks the four getters one by one and that `findByDevice` on library device 0 returns the reloaded object. That covers the simplest round trip, and nothing else.

The comment above that test names what is being tested: `loadFromXml`, the address stored as one integer, and the "N:M" universes. The only universes value used, though, is "200", a plain number. The colon form that the comment singles out is never written or read back. The address is also only ever 127.0.0.1, so with one device nothing shows whether two different addresses stay apart once each is packed into an integer.

The count is also always one. A loader that reads only the first entry, or a saver that writes only the last, would pass. A device the user deleted before the last save is never checked either, and neither is a start with an empty store. The tear-down deliberately saves an empty list, so every test starts with none saved, but no test asserts that such a start really yields an empty list rather than stale entries.

I want three new cases. The first saves two devices, "Stage" at 127.0.0.1 with "200" and "Booth" at 127.0.0.2 with mask 255.255.255.0 and universes "1:4". After a restart it expects exactly two devices, in the order they were created, each with its own fields intact. The second saves both, removes the first from the list, saves again, and expects only "Booth" after a restart, tied to library device 0. The third restarts without ever creating anything and expects an empty list.

Those tests would repeat the restart sequence and the four getter assertions many times, so I want two small private helpers. `restart()` holds the destroy, clear and initialize sequence, and the comment "a new start: the library and the list are empty until the file is read" moves onto it. `assertDevice` checks name, address, mask and universes against expected strings. The existing test then uses both helpers. It checks exactly the same values, so no assertion is loosened. The four `assertEquals` calls move behind the helper, and the `assertSame` against `findByDevice` stays where it is.

The two-device test needs care over the library side. `findByDevice(XHL.libXHW().getDevice(0))` returning the reloaded object is fine when there is only one device. With two, I am not sure the library enumerates them in the order of the list; that probably depends on how `DeviceInitializer` registers them, and I should not assume it. So I only check that library devices 0 and 1 each map to an entry of `ArtNetDevice.devices`, and that they map to different entries. That needs `assertNotSame`, which means one new static import next to the other JUnit asserts. Order is asserted on the list itself: `saveAll` presumably writes the list in order and `loadFromXml` reads it back the same way, so index 0 should be "Stage" and index 1 "Booth".

For universes I expect the text to come back exactly as entered, "1:4" for "1:4", just as "200" comes back as "200" today. If the loader parsed "N:M" into something else and printed it differently, the existing test would say nothing about it. The new test would show it.

For removal I take the device out of the list with `ArtNetDevice.devices.remove(0)` and then call `saveAll()`. This mirrors how the tear-down empties the store: it clears the list and saves. Whatever `saveAll` writes is what the next start sees. After the restart the list should hold one entry equal to "Booth", 127.0.0.2, 255.255.255.0, "1:4", and library device 0 should map to that same object. That is the same kind of check the original test makes for its single device.

With the present lines, a start with two saved devices gives no signal at all, because only one device is ever saved. With the new lines, two saved devices must give `devices.size()` equal to 2, `get(0).getName()` equal to "Stage", `get(1).getIpAddress()` equal to "127.0.0.2" and `get(1).getUniverses()` equal to "1:4". A save after removing "Stage" must give size 1 and name "Booth". A start with nothing saved must give size 0.

The empty case relies on the tear-down saving an empty list after each test. If this test happens to run first in the process, the settings file may not exist yet, and an empty list is still the right expectation. Calling `initialize()` before `restart()` matters here: it makes sure the devices store has found its directory before anything is read, as the existing helper already waits for.

All addresses stay on the loopback range, as the class comment promises. I extend that comment to say the store is exercised with several devices, removals and an empty start, so it still describes what the class tests.

Nothing in the production code changes, and `initialize()` and `idle()` stay as they are. The tear-down still clears and saves after every test, including the new ones, so they leave the store empty for whatever runs next.

@@ -1,6 +1,7 @@
 package app.alratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * Virtual Art-Net devices kept in Settings/virtualDevice.xml, read back by DeviceInitializer on a
- * new start of the app. Only loopback addresses are used.
+ * new start of the app: one or several devices, a device removed before the save, and a start with
+ * none saved. Only loopback addresses are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtNetDeviceTest {
@@ -80,17 +82,71 @@
         ArtNetDevice.create("Stage", "127.0.0.1", "255.0.0.0", "200");
         ArtNetDevice.saveAll();
 
-        // a new start: the library and the list are empty until the file is read
+        restart();
+        assertEquals(1, ArtNetDevice.devices.size());
+        ArtNetDevice reloaded = ArtNetDevice.devices.get(0);
+        assertDevice(reloaded, "Stage", "127.0.0.1", "255.0.0.0", "200");
+        assertSame(reloaded, ArtNetDevice.findByDevice(XHL.libXHW().getDevice(0)));
+    }
+
+    // several devices come back in the order they were saved, each with its own address and "N:M" universes
+    @Test
+    public void severalSavedDevicesAreReadBackInTheirOrder() throws Exception {
+        initialize();
+        ArtNetDevice.create("Stage", "127.0.0.1", "255.0.0.0", "200");
+        ArtNetDevice.create("Booth", "127.0.0.2", "255.255.255.0", "1:4");
+        ArtNetDevice.saveAll();
+
+        restart();
+        assertEquals(2, ArtNetDevice.devices.size());
+        assertDevice(ArtNetDevice.devices.get(0), "Stage", "127.0.0.1", "255.0.0.0", "200");
+        assertDevice(ArtNetDevice.devices.get(1), "Booth", "127.0.0.2", "255.255.255.0", "1:4");
+        // each device of the library belongs to one of them, never both to the same
+        ArtNetDevice first = ArtNetDevice.findByDevice(XHL.libXHW().getDevice(0));
+        ArtNetDevice second = ArtNetDevice.findByDevice(XHL.libXHW().getDevice(1));
+        assertTrue(ArtNetDevice.devices.contains(first));
+        assertTrue(ArtNetDevice.devices.contains(second));
+        assertNotSame(first, second);
+    }
+
+    // a device taken out of the list before the last save does not come back
+    @Test
+    public void aRemovedDeviceIsNotReadBackOnTheNextStart() throws Exception {
+        initialize();
+        ArtNetDevice.create("Stage", "127.0.0.1", "255.0.0.0", "200");
+        ArtNetDevice.create("Booth", "127.0.0.2", "255.255.255.0", "1:4");
+        ArtNetDevice.saveAll();
+        ArtNetDevice.devices.remove(0);
+        ArtNetDevice.saveAll();
+
+        restart();
+        assertEquals(1, ArtNetDevice.devices.size());
+        ArtNetDevice reloaded = ArtNetDevice.devices.get(0);
+        assertDevice(reloaded, "Booth", "127.0.0.2", "255.255.255.0", "1:4");
+        assertSame(reloaded, ArtNetDevice.findByDevice(XHL.libXHW().getDevice(0)));
+    }
+
+    // with none saved, a new start has no device
+    @Test
+    public void noDeviceIsReadBackWhenNoneWasSaved() throws Exception {
+        initialize();
+
+        restart();
+        assertEquals(0, ArtNetDevice.devices.size());
+    }
+
+    /** A new start: the library and the list are empty until the file is read. */
+    private void restart() throws Exception {
         XHL.destroyInstance();
         ArtNetDevice.devices.clear();
         initialize();
-        assertEquals(1, ArtNetDevice.devices.size());
-        ArtNetDevice reloaded = ArtNetDevice.devices.get(0);
-        assertEquals("Stage", reloaded.getName());
-        assertEquals("127.0.0.1", reloaded.getIpAddress());
-        assertEquals("255.0.0.0", reloaded.getNetworkMask());
-        assertEquals("200", reloaded.getUniverses());
-        assertSame(reloaded, ArtNetDevice.findByDevice(XHL.libXHW().getDevice(0)));
+    }
+
+    private static void assertDevice(ArtNetDevice device, String name, String ipAddress, String networkMask, String universes) {
+        assertEquals(name, device.getName());
+        assertEquals(ipAddress, device.getIpAddress());
+        assertEquals(networkMask, device.getNetworkMask());
+        assertEquals(universes, device.getUniverses());
     }
 
     /** Runs the main thread's queue until the condition holds. */
